When a vaccination is opened whose stored name is in neither of the two illness lists, the detail form falls back to the "Vyberte možnost ..." hint. The stored name is not shown anywhere, and the save button stays disabled until the user picks a different illness. Such a record cannot have its date, validity or vaccine corrected without being renamed.

The form should offer the stored name as a selectable row in a section of its own, preselect it, and keep it unchanged unless the user chooses otherwise. New vaccinations and listed names should behave as they do today.

The spinner is built only from `normalIlnesses` and `citizenIlnesses`, plus the hint and two headers. `getSelectedPosition` looks the stored name up in those two lists and returns 0, the hint, when nothing matches. The listener does nothing for position 0, so `selectedName` stays null, and `refresh` keeps the save button disabled while it is null or empty. A vaccination with an unknown name is therefore treated like one with no name at all.

Take a stored name of "Tuberkulóza", which is in neither list. Under the present lines `getSelectedPosition` returns 0, the spinner shows the hint, and the form cannot be saved until the user picks some other illness. That choice then becomes `selectedName`, so correcting only the date costs the original name. With the new lines the spinner has 22 rows: position 20 is a new header, position 21 is "Tuberkulóza", and 21 is preselected. The listener then puts "Tuberkulóza" into `selectedName`, which is what the save button needs.

The smallest alternative is to seed `selectedName` from the vaccination in `bind`. That would enable the button, but the spinner would still show "Vyberte možnost ...", so the user would be saving a name the form hides. Adding the missing illness to one of the lists does not solve it either, because the next unknown name would fail in the same way. A row built from the record itself covers every such name and shows the user what is going to be kept.

I put the extra rows at the end because the existing positions are all offsets from the list sizes. Positions 0 to 19 keep their meaning, so the worked mapping in the listener stays correct. Without its own header, the stored name would appear under "Zahraniční" and look like a foreign vaccination, which the form has no basis for claiming. Hence the "Jiná očkování" header. It has to be disabled in `isEnabled` and coloured in `getDropDownView` like the other two. Both places and the listener use `unlistedHeaderPosition`, so the offset is written once.

The listener needs its own branch for the new row. By the present mapping, position 21 would be read as `citizenIlnesses[21 - (3 + 13)]`, which is index 5 in a list of four and would throw. The new branch comes before that mapping and takes every position above `unlistedHeaderPosition`. It assigns `unlistedName` itself and not the text of the row, so the stored string comes back exactly as it was.

That matters because the rows go through `Html.fromHtml`. The list entries are fixed texts, but a stored name can contain characters such as `<` or `&`, which would be read as markup and could vanish from the row. I pass the name through `Html.escapeHtml` first, so "A & B <test>" is displayed as written. Whitespace may still be collapsed in the display, which is harmless because the row text is never used as the value.

`unlistedName` is a field set in `bind`, not something computed from `vaccination` on each access. The vaccination object is probably updated in place on save, and the rows must keep matching the name they were built from while the spinner is still alive. Each `bind` sets the field again, so a record that has since received a listed name no longer gets the extra section. A null or blank name leaves it null, and a new vaccination still gets 20 rows and starts on the hint.

A test should pin down the positions for the main cases after `bind`. "Tetanus" gives 2, "Paratyfus" gives 18, a null name gives 0, and "Tuberkulóza" gives 21 with `selectedName` equal to "Tuberkulóza" once the listener has run. It should also check that row 20 is disabled and row 21 is enabled, and that choosing "Tetanus" on such a record replaces the stored name in `selectedName`. The comments that describe the row order, the disabled rows and the fallback to 0 change along with the code, since they would otherwise be wrong.

@@ -45,6 +45,17 @@
     var vaccination: Vaccination? = null
     var binding: WidgetVaccinationDetailBinding? = null
     /**
+     * The stored name when neither illness list contains it, otherwise null. bind sets it, and the
+     * spinner gets an extra header and row only when it is not null.
+     */
+    private var unlistedName: String? = null
+    /**
+     * Position of the header above the unlisted name. With 13 normal and 4 foreign items it is 20,
+     * and the name itself sits at 21.
+     */
+    private val unlistedHeaderPosition: Int
+        get() = 3 + normalIlnesses.size + citizenIlnesses.size
+    /**
      * Set only by the spinner listener. refresh keeps the save button disabled while it is null or
      * empty.
      */
@@ -132,7 +143,8 @@
         }
 
         // Builds the rows in this order: 0 hint, 1 header, 2 to 14 normal, 15 header, 16 to 19
-        // foreign. Html.fromHtml turns the header tags into bold text.
+        // foreign. A stored name missing from both lists adds 20 header and 21 that name.
+        // Html.fromHtml turns the header tags into bold text.
         val list = ArrayList<Spanned?>()
 
         list.add(Html.fromHtml("Vyberte možnost ..."))
@@ -141,14 +153,25 @@
         list.add(Html.fromHtml("<b>Zahraniční</b>"))
         citizenIlnesses?.forEach { i -> list.add(Html.fromHtml(i)) }
 
+        unlistedName = vaccination?.name?.takeIf {
+            it.isNotBlank() && it !in normalIlnesses && it !in citizenIlnesses
+        }
+        unlistedName?.let {
+            list.add(Html.fromHtml("<b>Jiná očkování</b>"))
+            // Escaped, because a stored name may contain characters that read as markup.
+            list.add(Html.fromHtml(Html.escapeHtml(it)))
+        }
+
         val adapter: ArrayAdapter<Spanned> = object :
             ArrayAdapter<Spanned>(ctx, R.layout.simple_spinner_drop_down_item, list) {
 
-            // Position 0 is the hint, 1 and normalIlnesses.size + 2 are section headers
+            // Position 0 is the hint; 1, normalIlnesses.size + 2 and unlistedHeaderPosition are
+            // section headers
             override fun isEnabled(position: Int): Boolean {
-                // With 13 normal items the disabled rows are 0, 1 and 15, so only illness rows can
-                // be picked.
+                // With 13 normal and 4 foreign items the disabled rows are 0, 1, 15 and 20, so only
+                // illness rows can be picked.
                 return position != 0 && position != 1 && position != (normalIlnesses?.size ?: 0) + 2
+                        && position != unlistedHeaderPosition
             }
 
             override fun getDropDownView(
@@ -162,9 +185,10 @@
                     position == 0 -> {
                         mTV.setTextColor(Color.GRAY)
                     }
-                    // Matches the disabled rows in isEnabled: the hint is grey, the two headers
+                    // Matches the disabled rows in isEnabled: the hint is grey, the section headers
                     // use the primary colour, and illnesses are black.
-                    position == 1 || position == (normalIlnesses?.size ?: 0) + 2 -> {
+                    position == 1 || position == (normalIlnesses?.size ?: 0) + 2
+                            || position == unlistedHeaderPosition -> {
                         mTV.setTextColor(appContext.getETColor(R.color.colorPrimary))
                     }
                     else -> {
@@ -185,6 +209,10 @@
                 ) {
                     when {
                         position == 0 -> {
+                        }
+                        // The row below the last header keeps the stored name as it is.
+                        position > unlistedHeaderPosition -> {
+                            selectedName = unlistedName
                         }
                         // Worked mapping: position 2 gives normalIlnesses[0] and position 14 gives
                         // index 12. Position 16 gives citizenIlnesses[16 - (3 + 13)] = index 0.
@@ -289,8 +317,9 @@
 
     /**
      * Scans both lists for vaccination's name and converts a match to a spinner position with the
-     * adapter's offsets. "Tetanus" gives 2, and "Paratyfus" (index 2) gives 2 + 3 + 13 = 18. No
-     * match or a null vaccination gives 0, the hint.
+     * adapter's offsets. "Tetanus" gives 2, and "Paratyfus" (index 2) gives 2 + 3 + 13 = 18. A
+     * name that bind found in neither list gives its own row, 21. A missing name or a null
+     * vaccination gives 0, the hint.
      */
     fun getSelectedPosition(): Int {
         var index = 0
@@ -305,6 +334,10 @@
             if (item == vaccination?.name) {
                 index = i + 3 + normalIlnesses.size
             }
+        }
+
+        if (unlistedName != null && unlistedName == vaccination?.name) {
+            index = unlistedHeaderPosition + 1
         }
 
         return index
